The home screen tests only have a way to accept a confirmation prompt, never to refuse one. A bug that marks a ball, clears a call or starts a new game although the caller backed out could go unnoticed, and in a live bingo round that loses real state. Please cover refusal for the board prompts and the new game prompt, checking that the running game stays as it was.

The only helper for prompts is `AlertDialog.yes()`, which clicks `BUTTON_POSITIVE`, and its comment calls that the path these tests take to confirm a prompt. A test that goes through it can show that the action happens after consent, but it cannot show that consent is needed. If the app changed the game as soon as the prompt opened, or did so from a cancel or dismiss listener, a check made after `yes()` would still find the expected result.

I want a counterpart to `yes()` that closes the prompt with `cancel()`. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but `getButton` returns null when a dialog has no such button, and I would have to check that for each prompt first. `cancel()` works on every `AlertDialog`, runs a cancel listener if there is one, and then dismisses the dialog. The price is that a wrong action wired to a negative button stays untested. The helper also asserts that the dialog is gone and then advances the main looper by one second in steps of 100 ms, so that an unwanted action posted there can run before the test looks at the game.

For the board I save a 75-ball game with ball 5 already called, so one launch gives both prompts: cell 7 should ask to mark, and cell 5 should ask to clear. After each refusal `calledBalls` must still be `listOf(5)`. If the app marked ball 7 in spite of the refusal, the list would hold 7 beside 5 and the first comparison would fail. If it cleared ball 5, the list would be empty and the second one would fail. I check `isMarked` on the cell as well, because the card could show a mark that the stored game does not have. Before the first press the test waits until cell 5 is marked, since the card may be filled in slightly later than the status text.

The new game prompt gets its own test, because it starts from a shortcut and depends on balls being left. One ball is called with Ctrl+D, which takes the status from 75 to 74 balls left, and then Ctrl+N brings up the prompt. After the refusal, `gameid` and `calledBalls` must equal the values read before the prompt, and the status must still read 74. Comparing `gameid` matters because a replacement game should get a different id, whatever its calls are. The test writes the same flag 0 setting as the snackbar test does; that flag probably switches auto call off, so that Ctrl+D draws a single ball.

Checking that nothing happens is always weaker than waiting for something to happen. The looper steps cover work on the main thread, but a stray write on a background thread could in principle land after the assertions. I accept that, because a fixed real sleep would slow every run and still prove nothing. Each prompt text is also used only once per test, so `t.dialog` should have no chance to return a prompt that was already closed.

@@ -59,6 +59,16 @@
      */
     private fun AlertDialog.yes() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Cancels an AlertDialog without pressing any of its buttons, then runs the looper 1 s in
+     * 100 ms steps to give an unwanted action time to happen.
+     */
+    private fun AlertDialog.turnDown() {
+        cancel()
+        assertFalse(isShowing)
+        repeat(10) { ShadowLooper.idleMainLooper(100, MILLISECONDS) }
+    }
+
     @Test
     fun autoCallCountsDownCallsAtZeroAndPauses() {
         // A two-second auto-call interval; the progress bar's max is asserted as 2000 below, the
@@ -139,6 +149,37 @@
     }
 
     @Test
+    fun boardPromptsTurnedDownKeepTheCalls() {
+        // Ball 5 is called already, so its cell asks to clear the call while cell 7 asks to mark.
+        t.saveGame(GameEntity(ballCount = 75, calledBalls = listOf(5), uncalledBalls = (1..75) - 5))
+        val home = t.launch()
+        t.until { home.status() == "74 balls left" && home.bingoCard!!.getEntryFor(5).isMarked }
+        home.bingoCard!!.listener.onCellSinglePress(home.bingoCard!!.getEntryFor(7))
+        (t.dialog("Mark as called") as AlertDialog).turnDown()
+        assertEquals(listOf(5), t.game().calledBalls)
+        assertFalse(home.bingoCard!!.getEntryFor(7).isMarked)
+        home.bingoCard!!.listener.onCellSinglePress(home.bingoCard!!.getEntryFor(5))
+        (t.dialog("Clear the call") as AlertDialog).turnDown()
+        assertEquals(listOf(5), t.game().calledBalls)
+        assertTrue(home.bingoCard!!.getEntryFor(5).isMarked)
+    }
+
+    @Test
+    fun newGamePromptTurnedDownKeepsTheRunningGame() {
+        t.write(SettingsFlagCallable(t.dao, false, 0))
+        val home = t.launch()
+        t.until { home.status() == "75 balls left" }
+        home.key(KeyEvent.KEYCODE_D)
+        t.until { home.status() == "74 balls left" && t.game().calledBalls.size == 1 }
+        val before = t.game()
+        home.key(KeyEvent.KEYCODE_N)
+        (t.dialog("Balls are left") as AlertDialog).turnDown()
+        assertEquals(before.gameid, t.game().gameid)
+        assertEquals(before.calledBalls, t.game().calledBalls)
+        assertTrue(home.status() == "74 balls left")
+    }
+
+    @Test
     fun snackbarStartsANewGameOnceEveryBallIsCalled() {
         t.write(SettingsFlagCallable(t.dao, false, 0))
         // A finished 2-ball game, with both balls called and none uncalled, so the status reads 0
